FilteredEmptyState and FilterFallbackNotice always word their clear action with the same generic string, and the empty state's title is just as fixed. A screen cannot say which filter came up empty or what clearing it brings back. Let callers supply their own wording for the clear action on both surfaces, and for the empty state's title. Callers that supply nothing must keep today's texts.

FilteredEmptyState accepts only onClear and modifier. It resolves no_results and clear itself and passes them to EmptyStateView as title and actionTitle. FilterFallbackNotice is a little more open, because it takes message from the caller, but it still resolves clear into a local clearLabel. The result is that a notice can explain a specific situation while its action always has the generic label, and the empty state cannot be specific about anything. The cause is simply that these strings are resolved inside the bodies, where a caller cannot reach them.

I want the strings to become optional parameters whose defaults are the same stringResource calls. A default argument of a composable function may itself call a composable, so the lookup still happens during composition and still follows the current locale. I considered an enum of filter kinds that maps to strings, but this file would then have to know about every screen's filters and would need new resources for each. Plain String parameters match the way message is already passed, and they leave localisation to the caller. I leave the icon fixed, since ic_search suits any filtered list and the need here is about wording.

For compatibility, the new parameters go after modifier, so positional and named calls that are valid today keep their meaning. For example, FilteredEmptyState(onClear = reset) gives EmptyStateView the no_results title and the clear action title now, and it gives the same two strings afterwards. Today there is no way to ask for a title of "No fire types" with an action of "Show all types". With the new parameters, passing title and clearLabel with those values sends exactly those two strings to EmptyStateView, and passing only one of them leaves the other at its default.

In FilterFallbackNotice I keep the name clearLabel and turn the local value into a parameter, so the code that reads it further down should need no change. What matters there is that the visible subtitle and the text given to accessibility services both come from that one value, because a custom label that is shown but not announced would be worse than the generic one. The KDoc should state this. I do not treat a blank label specially: message is an unchecked String as well, and silently swapping in the default would hide a caller's mistake. Two comments also stop being true and need correcting: the one saying the title and action label are fixed, and the header sentence saying that labels are resolved through compose resources, which will hold only for the defaults.

A Compose UI test should pin down both directions. Without the new arguments, each surface shows the clear string, and the empty state also shows no_results. With a custom clearLabel, the notice shows that text, its content description contains it, and a click still calls onClear once. For the empty state, a test that overrides only title should confirm that the action keeps its default label.

@@ -2,7 +2,7 @@
  * Builds two Compose surfaces that both send the user's clear action to a caller-supplied onClear
  * callback. FilteredEmptyState is a full no-results view built on the shared EmptyStateView.
  * FilterFallbackNotice is an inline tappable banner whose spacing, colours, radius and sizes all
- * come from the theme's search banner tokens. Labels are resolved through compose resources, and
+ * come from the theme's search banner tokens. Default labels come from compose resources, and
  * each composable has its own preview.
  */
 package com.raldevex.telsadex.ui.components.filter
@@ -41,17 +41,25 @@
 import org.jetbrains.compose.resources.painterResource as composeResourcePainter
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Full no-results view whose action calls [onClear].
+ *
+ * [title] and [clearLabel] default to the shared generic strings. Pass localised text instead to
+ * name the filter that came up empty, or to say what clearing it brings back.
+ */
 @Composable
 fun FilteredEmptyState(
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    title: String = stringResource(StringRes.string.no_results),
+    clearLabel: String = stringResource(StringRes.string.clear),
 ) {
-    // The icon, title and action label are fixed here, so callers only choose what clearing does
-    // and the outer modifier.
+    // Only the icon is fixed here, so every filtered list keeps the same look while callers can
+    // adapt the wording.
     EmptyStateView(
         icon = composeResourcePainter(Res.drawable.ic_search),
-        title = stringResource(StringRes.string.no_results),
-        actionTitle = stringResource(StringRes.string.clear),
+        title = title,
+        actionTitle = clearLabel,
         onAction = onClear,
         modifier = modifier,
     )
@@ -60,16 +68,19 @@
 /**
  * Inline notice showing [message]. The whole row is the clear affordance —
  * `Modifier.clickable` gives ripple and `Role.Button` semantics.
+ *
+ * [clearLabel] is both the visible subtitle and the text announced for the clear action, so a
+ * custom label changes the two together. It defaults to the shared generic string.
  */
 @Composable
 fun FilterFallbackNotice(
     message: String,
     onClear: () -> Unit,
     modifier: Modifier = Modifier,
+    clearLabel: String = stringResource(StringRes.string.clear),
 ) {
     val theme = LocalAppTheme.current
     val banner = theme.search.banner
-    val clearLabel = stringResource(StringRes.string.clear)
     // Mirroring the rotation keeps the chevron turned the opposite way in right-to-left layouts,
     // so it flips with the row's direction.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
